The login screen tests only check an IM refusal on the SMS-code path. The stored-token and one-key paths also end in the IM login before home opens, and nothing checks that a refused IM account stops them. The teacher's code login is also never driven through the screen itself from start to success; only the headmaster's shortcut login is checked. The send-code-then-log-in steps are written out by hand inside one test. I want every way in covered for both success and IM refusal, with the repeated steps shared.

The tests open the screen through open(tokenStatus, preLoginResult), and the two flags pick one of three ways in: SMS code, stored token, or one-key login through SecVerify. Failure messages come back through dialogText(), which waits for a dialog carrying tv_content_show and reads it. Success is checked by assertOpenedHome, which waits for the screen to finish and checks that the next started activity is TeacherHomeActivity.

The only test for a refused IM login is aRefusedImLoginStopsTheLoginWithItsMessage. It sets V2TIMManager.REFUSED_USER_PROPERTY to the chat URL prefix plus "1001", types the teacher's phone, presses send, waits for a code, types the code and presses login. Then it expects a message that starts with "IM登录失败" and a screen that is not finishing. That covers the code path only. aStoredTokenLogsInWithoutACode and oneKeyLoginBindsThePhoneOfThisDevice both reach home, so they probably pass through the same IM login. Yet no test sets the refused property together with tokenStatus or preLoginResult. If either path skipped the IM step, or ignored its failure and opened home anyway, every current test would still pass.

The success side has a similar gap. codeLoginStoresTheSessionAndRoleModulesThenOpensHome goes through TestSession.loginAs for the headmaster and never touches the screen's own fields. The only places the screen is driven from phone to code to login button are the wrong-code test and the refusal test, which by design never reach home. So no test shows that typing the teacher's phone, sending, typing the issued code and pressing login opens home and stores the teacher's session. The teacher's role id "4" is pinned only on the one-key path.

My plan has three parts. I pull the repeated steps into small helpers, add a success test for the code path through the screen, and add refusal tests for the token and one-key paths. The existing refusal test is rewritten onto the helpers so the three refusal tests read alike.

The first helper, requestCode, takes the screen and a phone. It types the phone into password_input, clicks forget_text, waits until TestSession.smsCode(phone) is no longer null, and returns that code. The field names stay as confusing as the header describes: password_input holds the phone and forget_text is the send button. The second helper, logInWith, types a code into username_input and clicks login_text. The third, refuseImFor, sets the refused property from a user id, built exactly as the current test builds it: UrlTypeConstants.currentUrlType.getChatTeaUrl() plus the id. The three refusal tests then differ only in how they open the screen. tearDown already clears REFUSED_USER_PROPERTY and SecVerify.PHONE_PROPERTY, so the new tests need no cleanup of their own.

A fourth helper, assertStoppedByIm, gathers the refusal checks. It reads dialogText() once and asserts the text starts with "IM登录失败", keeping the text as the failure message as the current assertTrue does. It asserts the screen is not finishing. It also asserts that shadowOf(login).getNextStartedActivity() is null, so no activity, home included, was started. That last check is new, and it sharpens the code-path test too: not finishing alone would miss a screen that starts home without finishing itself. The current test calls dialogText() twice, once for the message and once for the check. Calling it once loses nothing, because the second call waits for the same dialog.

I considered adding tokenStatus and preLoginResult parameters to the existing refusal test, or a parameterised runner. Each path needs different setup, though. The token path needs a prior loginAs so there is a token to use. The one-key path needs PHONE_PROPERTY. Only the code path needs a code typed in. Separate tests with shared helpers keep each setup readable and match how the file already keeps one test per behaviour.

The new success test opens the screen with both flags false. It calls requestCode for TestSession.TEACHER and checks that no token_xgl is stored yet, so the token found later can only come from this login. Then it calls logInWith and assertOpenedHome. After that it expects phone_xgl to be the teacher's phone and user_id_xgl to be "1001", the same id the one-key test pins. The cached LoginRespData should carry role id "4" and the same token as token_xgl, and all three module maps should be cached. These mirror the headmaster test's checks, so the teacher's full code login is held to the same standard.

The token refusal test first runs TestSession.loginAs for the teacher, as aStoredTokenLogsInWithoutACode does, and records the issued code. Only then does it refuse the IM account, so the first login is unaffected. It opens with tokenStatus true and calls assertStoppedByIm. It then checks the SMS code is unchanged, so the refused token login did not fall back to asking for a new code. It cannot assert that no class module map is cached, because the earlier loginAs probably stored one. Checking what the refusal does to the token would rest on behaviour no current test pins, so I leave that out.

The one-key refusal test sets PHONE_PROPERTY to the teacher's phone and refuses "1001" before opening with preLoginResult true. Besides assertStoppedByIm, it asserts that no SMS code was issued, as the one-key success test does. It also asserts that no class module map is cached. The code-path refusal test makes that same module-map claim, and the one-key path probably shares the order of IM login before module storage. Nothing logs in earlier in this test, so the cache starts empty.

Take the refused property set to the chat URL prefix plus "1001" and the screen opened with open(true, false) after a teacher login. Today no test covers that case: if the token path opened home, no test would fail. With the new test, a screen that opens home fails twice over: the dialog never appears, and getNextStartedActivity returns the home intent instead of null. A second example: requestCode(login, TestSession.TEACHER) on a fresh screen returns whatever TestSession.smsCode(TestSession.TEACHER) reports once it is no longer null. That is the value the old refusal test typed in by hand.

Two comments have to change. The header should say that a refused IM login is now checked on all three ways in. In the headmaster test, the note on role ids says only the one-key test shows "4" for the teacher. The new code-screen test shows it too, so it should speak of the teacher tests below. No check is dropped or loosened: the old refusal test keeps its message, its not-finishing check and its module-map check, and gains the no-started-activity check. Everything the new code calls already appears in the file, so no new imports are needed.

@@ -4,7 +4,9 @@
  * preLoginResult set it uses one-key login through SecVerify. The field names do not match their
  * use: password_input takes the phone, username_input the SMS code, and forget_text is the
  * send-code button. Tests that set SecVerify.PHONE_PROPERTY or V2TIMManager.REFUSED_USER_PROPERTY
- * rely on tearDown to clear them, since system properties outlive each test.
+ * rely on tearDown to clear them, since system properties outlive each test. A refused IM login is
+ * checked on all three ways in, since each one ends in the IM login before home opens, and the
+ * code login is also driven through the screen itself from phone to home.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.login.activity;
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Types the phone, presses send and waits until the server has issued a code for that phone.
+     * Returns the issued code.
+     */
+    private static String requestCode(TeacherLoginActivity login, String phone) {
+        text(login, R.id.password_input).setText(phone);
+        text(login, R.id.forget_text).performClick();
+        TestSession.waitFor(() -> TestSession.smsCode(phone) != null);
+        return TestSession.smsCode(phone);
+    }
+
+    /** Types the given code into the code field and presses login. */
+    private static void logInWith(TeacherLoginActivity login, String code) {
+        text(login, R.id.username_input).setText(code);
+        text(login, R.id.login_text).performClick();
+    }
+
+    /** Makes the IM login refuse the teacher account with the given user id. */
+    private static void refuseImFor(String userId) {
+        System.setProperty(V2TIMManager.REFUSED_USER_PROPERTY, UrlTypeConstants.currentUrlType.getChatTeaUrl() + userId);
+    }
+
+    /**
      * Home counts as opened only once the login screen is finishing and its next started activity
      * names TeacherHomeActivity.
      */
@@ -94,6 +118,17 @@
         return ((TextView) dialog.findViewById(R.id.tv_content_show)).getText().toString();
     }
 
+    /**
+     * A refused IM login shows its message, leaves the login screen open and starts no activity,
+     * home included.
+     */
+    private static void assertStoppedByIm(TeacherLoginActivity login) {
+        String message = dialogText();
+        assertTrue(message, message.startsWith("IM登录失败"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void codeLoginStoresTheSessionAndRoleModulesThenOpensHome() {
         TestSession.loginAs(TestSession.HEADMASTER);
@@ -101,7 +136,7 @@
         assertNotNull(app.getSharedPreferencesHelper().getString("token_xgl", null));
         assertEquals(TestSession.HEADMASTER, app.getSharedPreferencesHelper().getString("phone_xgl", null));
         LoginRespData login = app.getCacheData("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
-        // The headmaster's cached role id is "3", while the one-key test below shows "4" for the
+        // The headmaster's cached role id is "3", while the teacher tests below show "4" for the
         // teacher.
         assertEquals("3", login.getRoleId());
         // In the cached login data, the campus id equals the org id.
@@ -111,6 +146,26 @@
         RoleModuleMap classModules = app.getCacheData("educators_teacher_xgl", "cache_key_role_modul_class_xgl", RoleModuleMap.class);
         assertNotNull(classModules.getMap().get("1015"));
         // All three module maps (class, myt and chat) must be cached for a complete login.
+        assertNotNull(app.getCacheData("educators_teacher_xgl", "cache_key_role_modul_myt_xgl", RoleModuleMap.class));
+        assertNotNull(app.getCacheData("educators_teacher_xgl", "cache_key_role_modul_chat_xgl", RoleModuleMap.class));
+    }
+
+    @Test
+    public void codeLoginThroughTheScreenOpensHomeAsTheTeacher() {
+        TeacherLoginActivity login = open(false, false);
+        String code = requestCode(login, TestSession.TEACHER);
+        // Sending the code stores nothing yet, so the token checked below comes from this login.
+        assertNull(app.getSharedPreferencesHelper().getString("token_xgl", null));
+
+        logInWith(login, code);
+        assertOpenedHome(login);
+        assertEquals(TestSession.TEACHER, app.getSharedPreferencesHelper().getString("phone_xgl", null));
+        assertEquals("1001", app.getSharedPreferencesHelper().getString("user_id_xgl", null));
+        LoginRespData cached = app.getCacheData("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
+        assertEquals("4", cached.getRoleId());
+        assertEquals(app.getSharedPreferencesHelper().getString("token_xgl", null), cached.getToken());
+        // As for the headmaster, all three module maps are cached for a complete login.
+        assertNotNull(app.getCacheData("educators_teacher_xgl", "cache_key_role_modul_class_xgl", RoleModuleMap.class));
         assertNotNull(app.getCacheData("educators_teacher_xgl", "cache_key_role_modul_myt_xgl", RoleModuleMap.class));
         assertNotNull(app.getCacheData("educators_teacher_xgl", "cache_key_role_modul_chat_xgl", RoleModuleMap.class));
     }
@@ -192,6 +247,20 @@
     }
 
     @Test
+    public void aRefusedImLoginStopsTheTokenLoginToo() {
+        // The first code login runs before the refusal, so it stores a token as usual; only the
+        // token login afterwards meets the refused IM account.
+        TestSession.loginAs(TestSession.TEACHER);
+        String code = TestSession.smsCode(TestSession.TEACHER);
+        refuseImFor("1001");
+
+        TeacherLoginActivity login = open(true, false);
+        assertStoppedByIm(login);
+        // The refused token login does not fall back to asking for a new code.
+        assertEquals(code, TestSession.smsCode(TestSession.TEACHER));
+    }
+
+    @Test
     public void oneKeyLoginBindsThePhoneOfThisDevice() {
         // SecVerify reports this phone for the device, so one-key login binds teacher 1001 without
         // an SMS code.
@@ -205,17 +274,25 @@
     }
 
     @Test
+    public void aRefusedImLoginStopsTheOneKeyLoginToo() {
+        // SecVerify reports the teacher's phone, but the IM account of teacher 1001 is refused.
+        System.setProperty(SecVerify.PHONE_PROPERTY, TestSession.TEACHER);
+        refuseImFor("1001");
+        TeacherLoginActivity login = open(false, true);
+
+        assertStoppedByIm(login);
+        assertNull(TestSession.smsCode(TestSession.TEACHER));
+        // As on the code path, the IM failure ends the login before modules are stored.
+        assertNull(app.getCacheData("educators_teacher_xgl", "cache_key_role_modul_class_xgl", RoleModuleMap.class));
+    }
+
+    @Test
     public void aRefusedImLoginStopsTheLoginWithItsMessage() {
         // the IM account of teacher 1001
-        System.setProperty(V2TIMManager.REFUSED_USER_PROPERTY, UrlTypeConstants.currentUrlType.getChatTeaUrl() + "1001");
-        TeacherLoginActivity login = open(false, false);
-        text(login, R.id.password_input).setText(TestSession.TEACHER);
-        text(login, R.id.forget_text).performClick();
-        TestSession.waitFor(() -> TestSession.smsCode(TestSession.TEACHER) != null);
-        text(login, R.id.username_input).setText(TestSession.smsCode(TestSession.TEACHER));
-        text(login, R.id.login_text).performClick();
-        assertTrue(dialogText(), dialogText().startsWith("IM登录失败"));
-        assertFalse(login.isFinishing());
+        refuseImFor("1001");
+        TeacherLoginActivity login = open(false, false);
+        logInWith(login, requestCode(login, TestSession.TEACHER));
+        assertStoppedByIm(login);
         // No class module map is cached, so the IM failure ends the login before modules are
         // stored.
         assertNull(app.getCacheData("educators_teacher_xgl", "cache_key_role_modul_class_xgl", RoleModuleMap.class));
